The today and yesterday checks in ChatDateFormatter each carry their own copy of the same comparison against the current date, so a correction to one can miss the other. Both should share a single day comparison, with chat day labels and existing callers unaffected.

isToday and isYesterday follow the same steps. Each converts timeMs with toCalendar, takes Calendar.getInstance() as the reference, and passes both to isSameDay. The only real difference is that isYesterday moves the reference back with add(Calendar.DATE, -1). The rule for comparing a message with the current date is therefore written twice, and the two copies have to be kept in step by hand.

I put the shared steps into a private isDaysAgo(timeMs, days), where the distance from the current day is the only thing that varies. isToday passes 0 and isYesterday passes 1. I keep both names: isToday is public, so its signature has to stay, and isYesterday still reads better at a call site than a bare number. Passing a ready-made Calendar into a helper would leave each check building its own reference, which is most of the duplication. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change, so I stay with Calendar.add.

The zero case needs care, because isToday does not call add at all now. Calendar.add with an amount of 0 leaves the calendar untouched, so the reference is still the current moment. The existing comment about month rollover describes only a step of one day, so I reword it to fit a helper that takes any number of days.

Suppose it is 10:00 on 1 March 2025 and the message is from 23:50 on 28 February 2025. At present isToday compares 28 February with 1 March and returns false, while isYesterday moves the reference to 28 February and returns true. With isDaysAgo, days = 0 gives false and days = 1 gives true, so the answers match. A test should pin down this month boundary, the same boundary at New Year, and a message from two days ago, for which both checks are false.

@@ -33,19 +33,23 @@
     }
 
     fun isToday(timeMs: Long): Boolean {
-        val cal = toCalendar(timeMs)
-        val now = Calendar.getInstance()
-        return isSameDay(cal, now)
+        return isDaysAgo(timeMs, 0)
     }
 
     private fun isYesterday(timeMs: Long): Boolean {
-        val cal = toCalendar(timeMs)
-        val yesterday = Calendar.getInstance().apply {
-            // Calendar.add rolls over month and year, so on the first of a month this gives the
-            // last day of the previous month.
-            add(Calendar.DATE, -1)
+        return isDaysAgo(timeMs, 1)
+    }
+
+    /**
+     * Checks whether the timestamp falls on the local calendar day that was [days] days ago.
+     */
+    private fun isDaysAgo(timeMs: Long, days: Int): Boolean {
+        val day = Calendar.getInstance().apply {
+            // Calendar.add rolls over month and year, so one day before the first of a month is
+            // the last day of the previous month.
+            add(Calendar.DATE, -days)
         }
-        return isSameDay(cal, yesterday)
+        return isSameDay(toCalendar(timeMs), day)
     }
 
     private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
